When a complaint image cannot be downloaded, decrypted or saved, its slot gives the reader no clear sign of that and no way to try again. A failed download even leaves the slot showing whatever it held before. Please mark a failed image visibly in its slot and let a tap there load that image again. While a download is running, the slot should show a neutral placeholder instead of an old picture. A file cut off by a failed save must not later pass for a good image. Images already cached should appear as they do now, without reacting to taps.

dealImg has two paths. If the cache file exists and is longer than 10 bytes, it goes straight to displayImageForComplaint. Otherwise a doAsync block downloads the bytes, decrypts them, writes them to filePath and then tries to display that path on the UI thread. Nothing in the second path separates success from failure by the time the view is touched, and that is why the reader is never offered another attempt.

The failures behave differently depending on where they happen. The call to getBytesFromOkHttpsUrl stands before the try, so an exception from it leaves the doAsync block before uiThread is reached. The view is then never updated and keeps its previous content, which in a recycled row can be a picture from another complaint. A decryption failure is caught and logged, but the output file has already been created, so the display call receives a zero-length file. In both cases the only way to a new attempt is another call to dealImg, which probably means scrolling the row away and back.

Two concrete inputs show the difference. Suppose the download throws: today the catch is never entered and the slot stays as it was, whereas with the download inside the try the exception is logged, no file exists, and the slot gets the retry icon. Now suppose decryption throws: today a file of length 0 is handed to displayImageForComplaint, whereas in the new flow that file is deleted, the check for a saved image yields false, and the same retry icon appears.

A failed write needs care, because retrying would otherwise be useless. If 4096 bytes of a larger image reach the disk before write throws, the file passes the present test, since 4096 is greater than 10. Every later call would treat it as cached, and a tap would only show the broken file again. So the catch block has to delete the file, but only when fileOutputStream is not null. If the download itself failed, this attempt has not touched the file, and another attempt for the same path may have completed it in the meantime.

I decide between image and retry by looking at the file after the attempt, not by a success flag set inside the try. The length rule already defines what counts as cached at the top of dealImg, and using one helper for both checks keeps them from drifting apart. It also gives a sensible answer when two attempts for one path overlap: if this one fails on the network while the other has saved the image, the slot shows the image. The price is that a decrypted result of 10 bytes or less now gets the retry icon instead of going to the image loader. That is consistent, because the next call would have downloaded it again anyway.

For the tap itself, the listener simply calls dealImg again with the same url and view. That reuses the cache check, the tag and the background work without a second download path. I considered having the tap rebind the whole row through notifyItemChanged, but dealImg receives no position, and a rebind would also run through every other image of that complaint. Retrying automatically a fixed number of times is the other candidate. I reject it because a wrong key fails the same way each time, and the reader would still have no control.

Click state on recycled views is the part most likely to go wrong. A listener set for one failed image must not survive into the next image the view shows, so both showing an image and starting a download clear it first. Calling setOnClickListener with null is not enough, because Android turns the clickable flag on inside that method whatever the argument is. The flag therefore has to be switched off afterwards, otherwise a normal picture would swallow taps that today go to its parent.

Clearing the listener at the start of a download also deals with impatient tapping. The first tap runs on the main thread, removes the listener and puts the placeholder in the slot before the background work begins, so a second tap finds nothing to trigger. The placeholder doubles as feedback that the tap was accepted.

The existing comparison of view.tag with filePath stays around both outcomes. A late failure for an image the view no longer expects is dropped just as a late success is, so the retry icon cannot land on a slot that has moved on to another path.

For the icons I use two drawables from the Android platform, which keeps the whole change in this class and needs no new resource. The constructor is untouched, so ComplaintDetailsActivity, which builds the adapter with itself and its dataList, gets the new behaviour without any change. How the icons look at the slot's size and scale type still has to be checked on a device. One small race also remains: a local load started earlier for the same view could finish after the placeholder is set and cover it. That is possible today as well, and it probably settles long before a download ends.

One case stays as it is on purpose. If decryption succeeds and yields more than 10 bytes that are not a valid picture, the file still goes to displayImageForComplaint and no retry is offered. This class has no knowledge of image formats, and judging the content is the loader's job. The existing error log keeps its wording but now covers download exceptions too, with the exception message and the url telling the causes apart.

A test should pin down the outcomes per failure point. A throwing download, a throwing decryption and a write that stops partway should each end with a clickable view, and the last two should leave no file behind. A tap followed by a successful attempt should end with the image displayed and the view not clickable. A cached file of 11 bytes should be displayed directly with no download, while one of 10 bytes should start one. Finally, a failure that arrives after the tag has changed should leave the view alone.

@@ -6,6 +6,8 @@
  * slots per row are filled through dealImg. dealImg either shows a cached decrypted file or
  * downloads, decrypts and caches the image on a background thread, then shows it on the UI thread.
  * The ImageView's tag ties each pending download to the file path it was started for.
+ * An image that cannot be downloaded, decrypted or saved leaves a retry icon in its slot, and a
+ * tap on that icon loads the image again.
  */
 package ak.im.ui.adapter
 
@@ -44,6 +46,14 @@
  */
 class ComplaintListAdapter(private val content: ComplaintDetailsActivity, private val list: ArrayList<ComplaintBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     val TAG: String = "ComplaintListAdapter"
+
+    private companion object {
+        // A cache file must be longer than this many bytes to count as a saved image.
+        const val MIN_IMAGE_LENGTH = 10L
+        // Platform icons for a slot whose image is still downloading or could not be loaded.
+        const val LOADING_ICON = android.R.drawable.ic_menu_gallery
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val complaintBean = list[position]
@@ -137,7 +147,8 @@
 
     /**
      * Shows a complaint image from the local cache, or downloads it, decrypts it with the
-     * complaint key into the cache and then shows it.
+     * complaint key into the cache and then shows it. If that leaves no usable file, the view
+     * shows a retry icon, and a tap on it calls this function again.
      */
     fun dealImg(url: String, view: ImageView) {
         // The cache name joins the current username with the MD5 of the URL, so each account
@@ -149,19 +160,19 @@
         // The tag records which path this view now expects; if the view is rebound to another
         // image, the tag changes and the uiThread check drops the late result.
         view.tag = filePath
-        // A file of 10 bytes or less counts as missing, so an empty file left by an earlier failed
-        // attempt causes a new download.
-        if (file.exists() && file.length() > 10) {
-            GlideImageManager.getInstance().displayImageForComplaint(filePath, view)
+        if (isImageCached(file)) {
+            showImage(filePath, view)
         } else {
+            showLoading(view)
             doAsync {
-                var bytes = HttpURLTools.getBytesFromOkHttpsUrl(url, 600000,null,"","")
                 var fileOutputStream: FileOutputStream? = null
                 try {
                     try {
+                        // The download is inside the try, so a network exception also ends in the
+                        // uiThread block below.
+                        var bytes = HttpURLTools.getBytesFromOkHttpsUrl(url, 600000,null,"","")
                         // The output file is created before decryption, so if decryption throws, a
-                        // zero-length file remains and the size check above retries on the next
-                        // bind.
+                        // zero-length file remains until the catch block deletes it.
                         fileOutputStream = FileOutputStream(File(filePath))
                         // The complaint key is stored as Base64 and is decoded on every call
                         // before AES decryption in ECB mode.
@@ -175,8 +186,12 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // A failure in decryption or writing is only logged, and the code still goes
-                    // on to log the length and display the image.
+                    // Once the stream was opened, the file holds at most a part of this attempt's
+                    // image, so it is deleted and cannot pass for a saved one. Before that point
+                    // the file is left alone, as another attempt may have completed it.
+                    if (fileOutputStream != null) {
+                        file.delete()
+                    }
                     Log.e(TAG,"ecbModeDecryption failed " + e.message + " ,url is $url")
                     e.printStackTrace()
                 }
@@ -185,16 +200,52 @@
                     length = File(filePath).length()
                 }
                 Log.i(TAG,"ecbModeDecryption finish ," + filePath + " length is " + length)
-                // The display runs on the main thread even after a failure, and Glide is then
-                // given a missing or empty file.
+                // The main thread block runs even after a failure and then offers a retry.
+                val saved = isImageCached(file)
                 uiThread {
                     // view.tag is typed Any, so == compares by equals with the path string.
                     if (view.tag == filePath) {
-                        GlideImageManager.getInstance().displayImageForComplaint(filePath, view)
+                        if (saved) {
+                            showImage(filePath, view)
+                        } else {
+                            offerRetry(url, view)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A file of 10 bytes or less counts as missing, so an empty file left by an interrupted
+     * attempt causes a new download.
+     */
+    private fun isImageCached(file: File): Boolean {
+        return file.exists() && file.length() > MIN_IMAGE_LENGTH
+    }
+
+    private fun showImage(filePath: String, view: ImageView) {
+        clearRetry(view)
+        GlideImageManager.getInstance().displayImageForComplaint(filePath, view)
+    }
+
+    /**
+     * Replaces the picture of a recycled view, or the retry icon, while a download runs.
+     */
+    private fun showLoading(view: ImageView) {
+        clearRetry(view)
+        view.setImageResource(LOADING_ICON)
+    }
+
+    private fun offerRetry(url: String, view: ImageView) {
+        view.setImageResource(RETRY_ICON)
+        view.setOnClickListener { dealImg(url, view) }
+    }
+
+    private fun clearRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
     }
 
     override fun getItemCount(): Int {
